Scripts that need several access privileges signed must call showSignatureDialog once per privilege. They cannot check the whole set up front, so a missing performed-by signature on a later privilege is only found after earlier dialogs have been shown. The function should also accept an array of privileges. It should validate all of them before any dialog appears and return the responses in the same order.

Today the function takes exactly one argument and treats it as a single AccessPrivilege. Inside the SessionEnvironment branch it rejects a null argument with message 8031 and a privilege without a performed-by signature with message 8032, both as plain NullPointerExceptions. It then calls showSignatureDialog on the session for that one privilege and returns the Response. A script with a batch of privileges has to loop itself. Nothing checks the batch as a whole, so the third privilege can turn out to be unsigned after two dialogs have already been answered.

I want the same function to accept either a single privilege or an array of them. The argument count stays at one, so I don't add a second overload or a new function name. The one registered name keeps working for every current caller. I detect the array with instanceof Object[]. That covers both a script-built Object[] and a typed AccessPrivilege[]. I normalise the argument into an array of candidates and run the existing 8031 and 8032 checks over every element first. Only when all elements pass do I show any dialogs. For a single argument I keep the old path exactly: the same checks, the same session call, and the same Response returned rather than an array. For an array I show one dialog per element in order and return a Response[] of the same length.

Take a single signed privilege p. Under both the present and the new lines this returns the Response of the session's dialog for p. Now take an array holding a signed p1 and an unsigned p2. Under the present lines the cast to AccessPrivilege fails with a ClassCastException before any message is formatted. Under the new lines validation reaches p2 and throws the NullPointerException carrying message 8032 formatted with "showSignatureDialog", and no dialog is shown for p1. With both signed, the result is a two-element Response[] from two dialogs, p1's first.

Edge cases: an empty array passes validation trivially and returns an empty Response[]. A null element inside an array fails with 8031, just like a null single argument. An element that is not an AccessPrivilege still fails with a ClassCastException, which is how a wrong single argument already behaves. The environment check and the message lookup are untouched, so their ordering and failures stay as they are. The usage string in the constructor also has to mention the array form, so the help text matches what the function accepts.

A test should pin down that a single privilege still returns a bare Response. It should check that an array returns responses in input order and that one unsigned element anywhere in the array prevents every dialog, with the 8032 message. Because no valid call passed an array before, existing scripts see no difference.

@@ -19,7 +19,7 @@
 public class showSignatureDialog extends PnutsFunctionEx {
   public showSignatureDialog() {
     super("showSignatureDialog", new int[] {1},
-          "showSignatureDialog(AccessPrivilege accessPrivilege)");
+          "showSignatureDialog(AccessPrivilege accessPrivilege | AccessPrivilege[] accessPrivileges)");
   }
 
   protected Object exec(Object[] args, Context context) {
@@ -50,25 +50,39 @@
       throw new PnutsException(message, context);
     }
     else {
-      // A null privilege fails with message 8031 as a plain NullPointerException, not wrapped.
-      if (args[0] == null) {
-        String message = MessageFormat.format(m.getValue("8031"),
-                                              (Object[])params);
-        throw new NullPointerException(message);
+      // A single privilege or an array of privileges may be passed. Every privilege is checked
+      // before any dialog is shown.
+      boolean many = args[0] instanceof Object[];
+      Object[] privileges = many ? (Object[])args[0] : new Object[] {args[0]};
+      for (int i = 0; i < privileges.length; i++) {
+        // A null privilege fails with message 8031 as a plain NullPointerException, not wrapped.
+        if (privileges[i] == null) {
+          String message = MessageFormat.format(m.getValue("8031"),
+                                                (Object[])params);
+          throw new NullPointerException(message);
+        }
+        // A privilege without a performed-by signature fails with message 8032, also unwrapped.
+        if ( ( (AccessPrivilege)privileges[i]).getPerformedBySignature() == null) {
+          String message = MessageFormat.format(m.getValue("8032"),
+                                                (Object[])params);
+          throw new NullPointerException(message);
+        }
       }
-      // A privilege without a performed-by signature fails with message 8032, also unwrapped.
-      if ( ( (AccessPrivilege)args[0]).getPerformedBySignature() == null) {
-        String message = MessageFormat.format(m.getValue("8032"),
-                                              (Object[])params);
-        throw new NullPointerException(message);
-      }
-      // Always true on this branch, so resp is set from the dialog before it is returned.
-      if (e instanceof SessionEnvironment) {
+
+      if (!many) {
         resp = ( (SessionEnvironment)e).showSignatureDialog( (AccessPrivilege)
             args[0], context);
+        return resp;
       }
 
-      return resp;
+      // For an array, one dialog is shown per privilege, in order, and the responses are
+      // returned in an array of the same length.
+      Response[] responses = new Response[privileges.length];
+      for (int i = 0; i < privileges.length; i++) {
+        responses[i] = ( (SessionEnvironment)e).showSignatureDialog( (AccessPrivilege)
+            privileges[i], context);
+      }
+      return responses;
     }
 
   }
